When some of the selected images or videos fail to upload, the application is still sent with only the files that made it through, and the user sees "申请成功" as if everything was attached. If every upload fails, the application goes out with just the reason. A failed upload should stop the submission and tell the user how many files failed, so they can try again.

Today showUploadedPics walks the upload results and pairs each with the media item at the same index from getImageAndVideoMedia. Only entries whose status is 1000 contribute a name to imageIds or videoIds. Any other status is silently skipped, and the loop then falls through to the comma trim and to submitApplication. A partial failure therefore still produces a request. submitApplication drops empty strings for "banners" and "videoUrl", so a total failure produces a request carrying only userId and reason. In both cases the flow ends in showUploadUrl, which toasts success and finishes the screen. The user's evidence is lost without a word.

I want a failed upload to become a visible, recoverable state instead of a hidden one. The simplest faithful way is to count the non-1000 results inside the existing loop. Once the loop ends, if the count is positive, I dismiss the loading dialog, show a short toast with the number of failed files, and return before anything is submitted. I keep the existing if on status 1000 and give it an else that increments the counter. That leaves the name-building branches exactly as they are, so the stored format of "banners" and "videoUrl" does not change. I considered submitting the partial set and only warning the user. But the screen finishes on success, so there would be no chance to re-attach the missing files, and a warning after the fact is not much better than today. Retrying a single failed file would need presenter support I do not want to assume. Re-running submitApply re-uploads the whole selection, which is acceptable for a form this small.

Two comments become false. The loop comment says non-1000 entries are skipped, and they are now counted and abort the submission. The trim comment says the trailing comma can come from a failed last result. Failures now return before the trim, so only a trailing video can leave that comma. I rewrite both. The branch for empty or null results is untouched and still just dismisses the dialog. Since submitApply builds a fresh loadingDialog on every tap, dismissing here and letting the user tap submit again is safe. The reason text and selectedMedia stay in place because the activity does not finish.

Example: the media are image, image, video with results (1000, "a"), (500, "b"), (1000, "v"). Under the present lines imageIds becomes "a," and is trimmed to "a", videoIds is "v", and the request goes out with banners "a" and videoUrl "v". The second image is lost and the user sees success. Under the new lines failedCount is 1, the dialog closes, "1个文件上传失败,请重试" appears and nothing is submitted. When all three results succeed, the output is unchanged: banners "a,b" and videoUrl "v".

A test should pin down that any non-1000 status prevents presenter.unbanChar from being called and dismisses the dialog. It should also check that an all-success result list still yields the same banners and videoUrl strings as before, including the trailing-comma trim when the last item is a video.

@@ -166,9 +166,11 @@
         if (uploadPicBeans != null && uploadPicBeans.size() > 0) {
             StringBuffer imageIds = new StringBuffer();
             StringBuffer videoIds = new StringBuffer();
+            int failedCount = 0;
             for (int i = 0; i < uploadPicBeans.size(); i++) {
-                // Entries whose status is not 1000 are skipped. Image names get a trailing comma
-                // unless they come last, while video names are appended with no separator.
+                // Entries whose status is not 1000 are counted as failures and stop the submission
+                // below. Image names get a trailing comma unless they come last, while video names
+                // are appended with no separator.
                 if (uploadPicBeans.get(i).getStatus() == 1000) {
                     if (i == uploadPicBeans.size() - 1) {
                         if (PictureMimeType.isHasImage(selectImageList.get(i).getMimeType())) {
@@ -183,10 +185,18 @@
                             videoIds.append(uploadPicBeans.get(i).getName());
                         }
                     }
+                } else {
+                    failedCount++;
                 }
             }
-            // Trims the final comma left when the last result was a failure or a video: "a,b,"
-            // becomes "a,b".
+            // Any failed upload closes the dialog and submits nothing, so the user can retry with
+            // the form still filled in.
+            if (failedCount > 0) {
+                loadingDialog.dismiss();
+                ToastUtils.showShort(failedCount + "个文件上传失败,请重试");
+                return;
+            }
+            // Trims the final comma left when the last result was a video: "a,b," becomes "a,b".
             if (imageIds.length() > 0 && imageIds.charAt(imageIds.length() - 1) == ',') {
                 imageIds.setLength(imageIds.length() - 1);
             }
